In OfflineSourceConfigSerializer, the mapping between OfflineSourceConfig and its surrogate is mixed into the calls that read from the decoder and write to the encoder. On the decode side, building the config and assigning a dozen properties also happen in one nested expression, where it is hard to see which side a bare name belongs to. Please rewrite this so that each direction of the mapping stands apart from the format work, with both sides of every assignment explicit. This matters because a forgotten or crossed property silently loses offline source data. Decoded configs, encoded output, failures and the registered serializer must all stay as they are.

Today deserialize does several jobs in one body. It decodes an OfflineSourceConfigSurrogate, passes it to SourceResolver.resolveSource, constructs the OfflineSourceConfig and then fills in the remaining properties inside an also block. The serialize function has a similar mixture: it builds a surrogate from a long positional argument list and hands that surrogate to the encoder. The actual format work is one call in each direction, and everything else is mapping between two objects.

The mapping is where mistakes are likely, and the present shape does not help a reader to spot them. In the also block, a line such as it.title = title has the new config on the left and the surrogate's property on the right, but nothing on the line says so. The options lines are harder still, because it.options is a SourceOptions, while the bare options on the right is the surrogate's own value, which also carries persistentPoster. If somebody adds a property to one direction and forgets the other, the compiler probably stays silent on the decode side, since leaving out an assignment is legal Kotlin.

I therefore want deserialize and serialize to be thin. The first decodes the surrogate and returns toConfig(configSurrogate), and the second encodes toSurrogate(value). Both helpers are private functions on the object, because nothing else needs them. The assignments after construction go into a third private function, assignProperties, which takes the surrogate and the config as named parameters. Each line there reads config.title = configSurrogate.title, so the direction of the copy is plain without looking at the enclosing scope.

I considered extension functions with the surrogate or the config as receiver. They would make the two entry points slightly shorter, but they would bring back the bare names that I want to get rid of in the assignments. I also considered putting the conversions on the surrogate class itself. That would widen the change to another file and separate the mapping from the serializer that uses it, so keeping everything in this object is the smaller step. The positional argument list in toSurrogate stays as it is, because naming the arguments would depend on parameter names that I would have to check first, and the order is already correct for the existing constructor.

The order of work has to survive. The source is still resolved first, then the constructor arguments are evaluated, and only then are the properties assigned, in the same sequence from title to metadata. The constructor call keeps its place, and its result goes through also into assignProperties, so the same config instance is returned. I read the surrogate's options once into a local value, which serves the poster flag and both start offset values. The two rules noted in comments, about a missing persistentPoster and about which options are carried over, move along with the lines they explain.

Take a decoded surrogate whose title is "Trailer" and whose options have no persistentPoster. Under the present lines, it.title becomes "Trailer" and it.isPosterPersistent becomes false through the elvis operator. Under the new lines, config.title receives "Trailer" from configSurrogate.title, and options.persistentPoster ?: false again gives false. If persistentPoster is true instead, both versions give true, and in both cases the new SourceOptions receives only startOffset and startOffsetTimelineReference.

The failing case must not shift either. When cacheDirectory is null in the surrogate, File(cacheDirectory!!) throws a NullPointerException while the constructor arguments are evaluated, so no property has been assigned yet. That remains true, because assignProperties runs only on a constructed config. A different exception type might be friendlier to callers, but that would be a change of behaviour and does not belong in a rewrite that promises the same results.

Nothing outside this object has to follow. JsonConfigurator registers OfflineSourceConfigSerializer both as a contextual serializer and as a polymorphic subclass serializer for OfflineSourceConfig, and the object's name, its supertype and the two overridden signatures are untouched. The encoder still receives the same surrogate through the same surrogate serializer, so configs that are already stored stay readable. The header comment should gain a sentence that says where the conversions are, because it describes the flow for somebody who opens the file cold.

Since the helpers are private, tests should go through the serializer. The most useful one is a round trip of a config with every property set to a distinct value, comparing each property afterwards, because that exposes both a forgotten and a crossed assignment. A second test should decode options without persistentPoster and expect isPosterPersistent to be false. A third should pin the NullPointerException for a missing cacheDirectory and for a missing trackStateFile. Comparing the encoded text of one fixed config before and after the rewrite would also confirm that the stored form has not moved.

@@ -4,6 +4,8 @@
  * SourceResolver turns it into a pair that supplies the url and the source type. The config is
  * built from those plus the other constructor fields, and the remaining properties are then
  * assigned one by one. Encoding goes the other way by packing every property into one surrogate.
+ * The conversions stand in toConfig, assignProperties and toSurrogate, so that deserialize and
+ * serialize only move the surrogate through the decoder or encoder.
  */
 package com.bitmovin.player.serializers
 
@@ -20,6 +22,10 @@
 
   override fun deserialize(decoder: Decoder): OfflineSourceConfig {
     val configSurrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
+    return toConfig(configSurrogate)
+  }
+
+  private fun toConfig(configSurrogate: OfflineSourceConfigSurrogate): OfflineSourceConfig {
     // The pair's first part becomes the url and its second part the source type passed to the
     // constructor.
     val sourceEntity = SourceResolver.resolveSource(configSurrogate)
@@ -34,31 +40,41 @@
         File(cacheDirectory!!),
         File(trackStateFile!!),
         isRestrictToOffline,
-      ).also {
-        it.title = title
-        it.description = description
-        it.posterSource = posterSource
-        // A missing persistentPoster flag in the decoded options reads as false.
-        it.isPosterPersistent = options.persistentPoster ?: false
-        it.subtitleTracks = subtitleTracks
-        it.thumbnailTrack = thumbnailTrack
-        it.drmConfig = drmConfig
-        it.vrConfig = vrConfig
-        it.videoCodecPriority = videoCodecPriority
-        it.audioCodecPriority = audioCodecPriority
-        // Only startOffset and startOffsetTimelineReference are carried into the new
-        // SourceOptions; the poster flag from the same options is applied through
-        // isPosterPersistent above.
-        it.options = SourceOptions(options.startOffset, options.startOffsetTimelineReference)
-        it.metadata = metadata
-      }
+      ).also { assignProperties(configSurrogate, it) }
     }
   }
 
+  // Copies onto the config every surrogate property that the constructor does not take.
+  private fun assignProperties(
+    configSurrogate: OfflineSourceConfigSurrogate,
+    config: OfflineSourceConfig,
+  ) {
+    val options = configSurrogate.options
+    config.title = configSurrogate.title
+    config.description = configSurrogate.description
+    config.posterSource = configSurrogate.posterSource
+    // A missing persistentPoster flag in the decoded options reads as false.
+    config.isPosterPersistent = options.persistentPoster ?: false
+    config.subtitleTracks = configSurrogate.subtitleTracks
+    config.thumbnailTrack = configSurrogate.thumbnailTrack
+    config.drmConfig = configSurrogate.drmConfig
+    config.vrConfig = configSurrogate.vrConfig
+    config.videoCodecPriority = configSurrogate.videoCodecPriority
+    config.audioCodecPriority = configSurrogate.audioCodecPriority
+    // Only startOffset and startOffsetTimelineReference are carried into the new SourceOptions;
+    // the poster flag from the same options is applied through isPosterPersistent above.
+    config.options = SourceOptions(options.startOffset, options.startOffsetTimelineReference)
+    config.metadata = configSurrogate.metadata
+  }
+
   override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
-    // Every field of the config is copied into the surrogate; the deserializer sets back those
+    encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.serializer(), toSurrogate(value))
+  }
+
+  private fun toSurrogate(value: OfflineSourceConfig): OfflineSourceConfigSurrogate {
+    // Every field of the config is copied into the surrogate; assignProperties sets back those
     // that the constructor does not take.
-    val surrogate = OfflineSourceConfigSurrogate(
+    return OfflineSourceConfigSurrogate(
       value.url,
       value.type,
       value.title,
@@ -78,6 +94,5 @@
       value.trackStateFile,
       value.isRestrictToOffline
     )
-    encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.serializer(), surrogate)
   }
 }
